Setting the sensitivity or the interval on a motion alarm policy has no effect today: both calls accept a number, ignore it and hand back the default policy. An app that offers these settings would save the defaults without any sign of it.

Both values should reach the policy's prop, for every detection kind whose settings carry that field, and hold when set one after the other. Kinds without the field stay as they are, and so does everything else in the prop. The returned policy stays the same shared object. A policy nobody adjusts must keep exactly the prop text it has now.

setSensitive and setInterval are stubs. Each takes an int, never reads it and returns alarmPolicyBean as the constructor leaves it. Nothing in the return value tells a caller that the number is dropped, because the bean looks complete. That makes this worse than a missing method: an app can show a slider, pass its value here, save the result and still end up with the default.

It matters because the policy object itself reaches other code. A factory returns a new MotionAlarmPolicy to its callers, so they can call the setters on it. Another place in the program builds a policy with a fresh Builder and takes only its bean, and that path has to keep yielding exactly what it yields now.

The values belong in the prop. The literal defaults in the constructor show the shape: Human has Sensitive, Status and Interval, Face has those plus Trace and DiscernFlag, EBike has only Sensitive and Status, and Fence has Status, OnlyFlag and FenceID. So sensitivity applies to Human, Face and EBike in their literal form, interval applies to Human and Face, and Fence takes neither. The Motion section and the trace variants come from serialized beans, which probably use the same field names, though that still has to be checked against the bean classes.

The obstacle is the way the prop is put together. The constructor holds one growing string, motionNBeanJson, and for every further section it turns the closing pair of braces into a brace and a comma before appending more text. Once that is done only a flat string is left, and the local variable goes away with the constructor. The setters have nothing structured to work on. The replace also acts on every double brace in the string, so it is only right as long as no serialized bean contains one.

I therefore keep the sections apart. A LinkedHashMap from section name to the JSON text of that section is filled once, in the order Motion, Human, Face, EBike, Fence, and a small join method writes the outer object. The map lives in a field, so a setter can rewrite one value in each section and join again. The brace trick disappears, and with it the condition on what a bean may contain.

The obvious alternative is to remember the two numbers and rebuild the sections from the beans with setters such as a sensitivity setter on MotionNBean. Those classes are only constructed and serialized here, so I would be relying on methods this class has never used, over several bean types plus the literals. Another alternative is a regular expression over the finished prop, which has to guess whether a value is quoted and can hit a nested key of the same name. Parsing each section with JSONObject, which is part of the Android platform, avoids both.

Whether a value is a string or a number needs care. The literals write numbers as quoted strings, such as "25", but a serialized bean may write a bare number. The replacement looks at what is there: a number stays a number, and anything else is written as a string. The device side then keeps seeing the type it sees in the default.

Take a device whose motion entry mentions Human and does not ask for human tracing. Its Human section is {"Sensitive":"25","Status":"0","Interval":"30"}. Under the present lines setSensitive(60) returns a bean whose prop still says "25". Under the new lines the section becomes {"Sensitive":"60","Status":"0","Interval":"30"}. A following setInterval(10) starts from that updated section, so it ends with "60" and "10" together; the second call does not undo the first.

For EBike the same two calls give {"Sensitive":"60","Status":"0"}. There is no Interval key, so setInterval returns the section text untouched instead of inventing a field the default never sends. Fence comes out of both calls character for character as it went in, because a section without the key is never written out again. I prefer leaving an absent key absent to adding it, since the presence of the key is the only sign I have that a kind supports the setting.

The default text has to stay identical, and there is one trap. The present Fence literal has a space between the colon and its opening brace, while every other section has none. The join writes the colon without a space, so I keep that space at the start of the Fence section value. JSON readers ignore it, but there is no reason for an unadjusted prop to differ at all from what is sent now. The Motion section is also still written whether or not the device names Motion, as before.

The bean stays shared. The setters change the prop on the one instance and return that instance, so a caller who already holds it from getAlarmPolicyBean sees the new values too. One consequence deserves a comment: because the prop is joined from the sections kept here, a prop the caller has put on the bean by hand is replaced by the next setter call. Until now the setters left it alone, but they also did nothing, so I document this on the getter instead of trying to merge foreign text.

I do not clamp or reject numbers. The code gives defaults of 25 and 30 but no bounds, and a limit I make up could refuse something a device accepts. As for failures, JSONObject throws a checked JSONException, yet the sections come only from literals and from the serializer. If one cannot be parsed, the class itself is broken, so I raise an IllegalStateException instead of quietly returning the old prop, which would bring back the very problem being solved. The new map is built completely before it replaces the old one, so a failure leaves the policy unchanged.

Several comments need to follow. The heading says the prop is assembled by hand and that later calls only read the bean, which no longer holds once the setters write to it. The field comment on alarmPolicyBean and the one on the getter should say that the prop can change while the instance does not. The explanation of the reopened braces goes away along with the code it describes.

A test should first pin the untouched prop against the exact current text for a device with all five kinds, including the space in Fence. Then it should set a sensitivity and an interval in both orders, parse the prop, and check that each section having the field holds the new value with its old type, that Status is unchanged, and that EBike gains no Interval. It should also check that the setters return the same instance as getAlarmPolicyBean. Comparing parsed objects is better than comparing text after a setter, since key order in a rewritten section carries no meaning.

@@ -2,9 +2,10 @@
  * Builds a default motion alarm policy for one device entirely in its constructor. It reads the
  * device's fence info and inner IoT list, picks the motion IoT entry, and uses that entry's prop
  * text to decide which detection kinds (Motion, Human, Face, EBike, Fence) to include. It then
- * assembles a prop JSON string by hand and a list of policy events that all share one output list.
- * That output list depends on what the device supports and on the Builder's enable switches. Later
- * calls only read the resulting AlarmPolicyBean.
+ * assembles a prop JSON string from one section per detection kind, and a list of policy events
+ * that all share one output list. That output list depends on what the device supports and on the
+ * Builder's enable switches. Later calls read the resulting AlarmPolicyBean; only setSensitive and
+ * setInterval change it, by rewriting its prop.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -29,11 +30,27 @@
 import com.evlevio.smarthome.viewer.constant.MotionEventIDEnum;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MotionAlarmPolicy implements IMotionAlarmPolicy {
+    // Names of the prop sections, one per detection kind.
+    private static final String SECTION_MOTION = "Motion";
+    private static final String SECTION_HUMAN = "Human";
+    private static final String SECTION_FACE = "Face";
+    private static final String SECTION_EBIKE = "EBike";
+    private static final String SECTION_FENCE = "Fence";
+
+    // Names of the values inside a section that callers can adjust.
+    private static final String KEY_SENSITIVE = "Sensitive";
+    private static final String KEY_INTERVAL = "Interval";
+
     /**
      * Supplies the policy ID, name and output enable switches. It must be assigned before
      * getDefaultOutputList runs from the constructor.
@@ -41,6 +58,7 @@
     private IMotionAlarmPolicy.Builder builder;
     /**
      * Built once in the constructor; getAlarmPolicyBean returns this same instance each time.
+     * setSensitive and setInterval replace its prop but never the instance.
      */
     private AlarmPolicyBean alarmPolicyBean;
     private List<AlarmPolicyBean> alarmPolicyBeanList;
@@ -53,6 +71,11 @@
     private InnerIoTInfo innerIoTInfo;
     private InnerIoTBean motionIoT;
     private String deviceId;
+    /**
+     * The prop split by detection kind, in the order it is written. Each value is the complete JSON
+     * object of its section. The prop of alarmPolicyBean is always joined from this map.
+     */
+    private Map<String, String> propSections;
 
     public MotionAlarmPolicy(@NonNull String deviceId, @NonNull IMotionAlarmPolicy.Builder builder) {
         this.builder = builder;
@@ -107,52 +130,9 @@
             }
         }
 
-        String motionNBeanJson;
-        // Parsing the same prop as AlarmMotionProp only chooses between the trace and non-trace
-        // bean classes; when parsing yields null, the non-trace defaults are used.
-        AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(motionIoT.getProp(), AlarmMotionProp.class);
-        if (alarmMotionProp != null && alarmMotionProp.isMotionTrace()) {
-            // The string always starts with a Motion object, even when hasMotion is false. At this
-            // point it ends with }}, closing both the inner and the outer object.
-            motionNBeanJson = "{\"Motion\":" + JsonSerializer.serialize( new MotionTraceBean()) +"}";
-        } else {
-            motionNBeanJson = "{\"Motion\":" + JsonSerializer.serialize( new MotionNBean()) +"}";
-        }
-
-        // Each optional section reopens the object: replace turns the trailing }} into }, and the
-        // appended section ends with }} again. For example, {"Motion":{...}} becomes
-        // {"Motion":{...},"Human":{...}}. This requires the serialized beans not to contain }}
-        // themselves, since replace acts on every occurrence.
-        if (hasHuman) {
-            motionNBeanJson = motionNBeanJson.replace("}}", "},");
-            if (alarmMotionProp != null && alarmMotionProp.isHumanTrace()) {
-                motionNBeanJson += "\"Human\":" + JsonSerializer.serialize(new HumanTraceBean()) + "}";
-            } else {
-                motionNBeanJson += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-            }
-        }
-
-        if (hasFace) {
-            motionNBeanJson = motionNBeanJson.replace("}}", "},");
-            // Face uses the trace bean whenever the prop parsed at all, and the literal default
-            // only when parsing gave null.
-            if (alarmMotionProp != null) {
-                motionNBeanJson += "\"Face\":" + JsonSerializer.serialize(new FaceTraceBean()) + "}";
-            } else {
-                motionNBeanJson += "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-            }
-        }
-
-        // The EBike and Fence sections are always literal defaults, whatever the parsed prop says.
-        if (hasEBike) {
-            motionNBeanJson = motionNBeanJson.replace("}}", "},");
-            motionNBeanJson += "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
-        }
-
-        if (hasFence) {
-            motionNBeanJson = motionNBeanJson.replace("}}", "},");
-            motionNBeanJson += "\"Fence\": {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}}";
-        }
+        // The sections stay separate after construction, so that setSensitive and setInterval can
+        // rewrite single values and join the prop again.
+        propSections = buildDefaultSections(hasHuman, hasFace, hasEBike, hasFence);
 
         // The policy starts with its open flag false. IoT type and IoT ID come from the chosen
         // motion entry, while the policy ID and name come from the Builder.
@@ -162,7 +142,7 @@
         alarmPolicyBean.setIoTId(motionIoT.getIoTId());
         alarmPolicyBean.setPolicyId(builder.getPolicyId());
         alarmPolicyBean.setPolicyName(builder.getPolicyName());
-        alarmPolicyBean.setProp(motionNBeanJson);
+        alarmPolicyBean.setProp(joinSections(propSections));
 
         // One list instance is shared by every event added below, so changing it after
         // construction affects all events at once.
@@ -262,6 +242,68 @@
         }
         // Assigned last, so the bean carries every event gathered above.
         alarmPolicyBean.setPolicyEventList(policyEventBeanList);
+    }
+
+    /**
+     * Builds the default prop sections in the order Motion, Human, Face, EBike, Fence. Motion is
+     * always present, even when the device does not name it; the others depend on the flags.
+     */
+    private Map<String, String> buildDefaultSections(boolean hasHuman, boolean hasFace, boolean hasEBike, boolean hasFence) {
+        Map<String, String> sections = new LinkedHashMap<>();
+
+        // Parsing the motion entry's prop as AlarmMotionProp only chooses between the trace and
+        // non-trace defaults; when parsing yields null, the non-trace defaults are used.
+        AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(motionIoT.getProp(), AlarmMotionProp.class);
+
+        if (alarmMotionProp != null && alarmMotionProp.isMotionTrace()) {
+            sections.put(SECTION_MOTION, JsonSerializer.serialize(new MotionTraceBean()));
+        } else {
+            sections.put(SECTION_MOTION, JsonSerializer.serialize(new MotionNBean()));
+        }
+
+        if (hasHuman) {
+            if (alarmMotionProp != null && alarmMotionProp.isHumanTrace()) {
+                sections.put(SECTION_HUMAN, JsonSerializer.serialize(new HumanTraceBean()));
+            } else {
+                sections.put(SECTION_HUMAN, "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}");
+            }
+        }
+
+        if (hasFace) {
+            // Face uses the trace bean whenever the prop parsed at all, and the literal default
+            // only when parsing gave null.
+            if (alarmMotionProp != null) {
+                sections.put(SECTION_FACE, JsonSerializer.serialize(new FaceTraceBean()));
+            } else {
+                sections.put(SECTION_FACE, "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}");
+            }
+        }
+
+        // The EBike and Fence sections are always literal defaults, whatever the parsed prop says.
+        if (hasEBike) {
+            sections.put(SECTION_EBIKE, "{\"Sensitive\":\"25\",\"Status\":\"0\"}");
+        }
+
+        if (hasFence) {
+            // The leading space is part of the default prop text and is kept on purpose.
+            sections.put(SECTION_FENCE, " {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}");
+        }
+
+        return sections;
+    }
+
+    /**
+     * Joins the sections into one JSON object, for example {"Motion":{...},"Human":{...}}.
+     */
+    private static String joinSections(Map<String, String> sections) {
+        StringBuilder prop = new StringBuilder("{");
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            // Only the opening brace is there before the first section.
+            if (prop.length() > 1)
+                prop.append(",");
+            prop.append("\"").append(section.getKey()).append("\":").append(section.getValue());
+        }
+        return prop.append("}").toString();
     }
 
     @Override
@@ -331,20 +373,69 @@
 
     /**
      * Returns the instance built in the constructor, not a copy, so edits a caller makes are seen
-     * by later calls.
+     * by later calls. The exception is a prop set on the bean by hand: the next setSensitive or
+     * setInterval replaces it with the prop kept by this policy.
      */
     @Override
     public AlarmPolicyBean getAlarmPolicyBean() {
         return alarmPolicyBean;
     }
 
+    /**
+     * Sets the sensitivity of every detection kind whose section has one. The value is written as
+     * given, without a range check. Returns the shared policy bean with its prop updated.
+     */
     @Override
     public AlarmPolicyBean setSensitive(int sensitive) {
-        return alarmPolicyBean;
-    }
-
+        return updateSections(KEY_SENSITIVE, sensitive);
+    }
+
+    /**
+     * Sets the detection interval of every detection kind whose section has one. The value is
+     * written as given, without a range check. Returns the shared policy bean with its prop
+     * updated.
+     */
     @Override
     public AlarmPolicyBean setInterval(int interval) {
+        return updateSections(KEY_INTERVAL, interval);
+    }
+
+    /**
+     * Writes the value into each section that has the key and puts the joined result on the bean.
+     * Values set by earlier calls are kept, since the updated sections replace the old ones.
+     */
+    private AlarmPolicyBean updateSections(String key, int value) {
+        // The new map is completed first, so a failure leaves the policy as it was.
+        Map<String, String> updatedSections = new LinkedHashMap<>();
+        for (Map.Entry<String, String> section : propSections.entrySet()) {
+            updatedSections.put(section.getKey(), replaceValue(section.getValue(), key, value));
+        }
+
+        propSections = updatedSections;
+        alarmPolicyBean.setProp(joinSections(propSections));
         return alarmPolicyBean;
     }
+
+    /**
+     * Returns the section with the key set to the value. A section without the key is returned
+     * unchanged, because that detection kind does not have the setting.
+     */
+    private static String replaceValue(String section, String key, int value) {
+        try {
+            JSONObject sectionJson = new JSONObject(section);
+            if (!sectionJson.has(key))
+                return section;
+
+            // Most defaults write numbers as strings, so the type already in use is kept.
+            if (sectionJson.get(key) instanceof Number) {
+                sectionJson.put(key, value);
+            } else {
+                sectionJson.put(key, String.valueOf(value));
+            }
+            return sectionJson.toString();
+        } catch (JSONException e) {
+            // Sections only come from buildDefaultSections, so this is a defect in this class.
+            throw new IllegalStateException("Malformed prop section: " + section, e);
+        }
+    }
 }
